A user carries two companies, the own one and the effective one, each made of an id, a name, a code and a directory. Today the user data interface only lets callers set these one value at a time, so a forgotten call leaves the id of one company beside the name of another. There is also no direct way to ask whether the effective company is the user's own, and the effective directory is read under a name that does not match its setter. Callers should be able to handle each company as a whole. Existing implementations and callers must keep working unchanged.

The interface describes a company by four values and does so twice, once for the user's own company and once for the effective one. Nothing in the present declarations says that the four values belong together. Each is a separate getter with a one-line comment such as "Effective Company id", and each setter is equally isolated. The grouping exists only in the heads of the people who call it.

The cost shows when a user changes company. Take a user whose effective company is 12, "South", "STH", "/data/south", and who should go back to the own company 7, "North", "NTH". A caller who writes setEffCmpId(7) and stops there gets a user whose effective id is 7 while the effective name is still "South" and the directory still "/data/south". No declaration objects, and no comment warns that three more calls are due. With the new operation the caller writes setEffCmpToOwn("/data/north"), and the effective company reads 7, "North", "NTH", "/data/north".

The second gap is the question whether the two companies are the same one. At present every caller has to fetch both ids and compare them. It is a small comparison, but each caller is free to compare codes or names instead, and those can answer differently. I want one answer in one place, based on the ids, because an id identifies a company while a name or a directory only describes it. For own id 7 and effective id 12, usesOwnCompany gives false. After the return to company 7 it gives true.

The third awkwardness is a naming one. The setter is setEffCmpDir but the getter is getEffCompanyDir, whereas the id uses the short form for both. Someone who has just written the setter will look for getEffCmpDir and not find it. I cannot rename the getter: the user data class implements it by that name, and other code probably calls it. So the matching name is added beside it and simply returns what getEffCompanyDir returns. The old name stays the one that implementations supply.

The main constraint is that this is an interface with implementers. The user data class implements these accessors, and the security context interface extends this one, so whatever implements the context inherits every obligation I place here. A new abstract method would break all of them at once. Default methods avoid that, because each new operation can be expressed entirely through accessors that already exist.

Building only on accessors has a second benefit. A context object probably holds a user data object and forwards to it. Since the defaults call the getters and setters on the same instance, they work through such forwarding without any extra code in the forwarding class. The same holds for an implementation that does something extra in a setter: setCompany and setEffCmp go through the single setters, so that behaviour still takes place.

Default methods need a Java 8 source level. I take that to be the case, but the build configuration has to be checked before anything else, because below that level the file does not compile. The other route would be a helper class with static methods that take a user data object. It would work on any level, but it would move the knowledge of which four values belong together away from the type that declares them, and callers would be less likely to find it. I prefer to keep it on the interface.

The directory needs care. The comment on getEffCompanyDir promises a full plain path, while the comment on getCompanyDir promises only a company directory. The obvious version of the return to the own company would copy all four values, including getCompanyDir. If that directory is stored in some other form, say relative to a root, the effective directory would silently break its promise. So setEffCmpToOwn copies the id, name and code and asks the caller for the directory. It is one argument more, but it makes no assumption that the interface does not support.

For the same reason I put the difference into the comments at both ends. The getter of the own directory now says that no particular form is promised, and the setter of the effective directory says which form is expected. The present setter comment only says "Sets Effective Company directory", so a caller has to find the getter to learn about the full path.

There is an edge case around users with no effective company yet. I do not know of any value that officially means "not set", so I do not invent one. usesOwnCompany compares the two ids as they are: with own id 7 and an effective id that is still 0, it answers false. Treating 0 as "same as own" might be convenient, but it would give a meaning to a number that the interface never defines. The comment states this plainly, so that a caller sets both companies before asking.

Another question is whether setCompany should pull the effective company along. I decide against it. A user may be working with an effective company on purpose, and changing the own company should not undo that behind the caller's back. Filling in a fresh user therefore takes two calls, setCompany and then setEffCmpToOwn, and the comment on setCompany points to the second one. The order matters, since setEffCmpToOwn reads the own company at the moment it is called and does not follow later changes.

None of the grouped setters is atomic. They make four calls in turn, with the id first, and a second thread reading in between can see a mixture, just as it can today with four separate calls. If a setter in some implementation throws, the later values are not set. A default method cannot do better without knowing the state behind the accessors, so the comment on the class speaks of replacing the values together and does not promise isolation.

What else has to be checked is mostly name clashes. If an implementing class or one of the other interfaces that the security context extends already declares a method with one of the new signatures, the compiler may demand a decision, or the class's own method wins. I consider that unlikely with these names, but a full build settles it. Code that discovers getters by reflection may also start to find the effective directory under a second name. I chose usesOwnCompany partly because it does not look like a bean property and so adds nothing further there.

A test can use a small implementation with plain fields that defines none of the new methods, which at the same time proves that old implementations still compile. It should pin down that setEffCmp sets all four effective values and leaves the own company alone, that setCompany does the reverse, and that getEffCmpDir and getEffCompanyDir agree after setEffCmpDir. For setEffCmpToOwn it should give the own directory "north" and pass "/data/north", then expect the passed path to come back. Finally, usesOwnCompany should be tried with equal ids, with different ids, and with equal names under different ids, where it has to answer false.

@@ -2,6 +2,18 @@
 
 /**
  * This interface represents the user data.
+ * <p>
+ * A user carries two companies, each described by an id, a name, a code and a
+ * directory:
+ * <ul>
+ * <li>the user's own company, read through getCompanyId, getCompanyName,
+ * getCompanyCode and getCompanyDir;</li>
+ * <li>the effective company, read through getEffCmpId, getEffCmpName,
+ * getEffCmpCode and getEffCmpDir.</li>
+ * </ul>
+ * The four values of one company belong together. Use setCompany, setEffCmp or
+ * setEffCmpToOwn to replace them together; each single setter changes one value
+ * and is meant for corrections to the company that is already set.
  */
 
 public  interface IUserData {
@@ -52,6 +64,8 @@
 	 */
 	public String getLastName();
 	/**
+	 * Id of the user's own company. The effective company has its own id, see
+	 * getEffCmpId; usesOwnCompany compares the two.
 	 * @return company id
 	 */
 	public int getCompanyId();
@@ -64,16 +78,34 @@
 	 */
 	public String getCompanyCode();
     /**
+ 	 * Directory of the user's own company. Unlike getEffCompanyDir, this method
+ 	 * does not promise a full plain path, so the value must not be taken over as
+ 	 * the effective company directory unchecked.
  	 * @return Company Directory
  	 */
 
 	public String getCompanyDir();
     /**
+ 	 * Id of the effective company. It may differ from getCompanyId; usesOwnCompany
+ 	 * tells whether it does.
  	 * @return Effective Company id
  	 */
  	public int getEffCmpId();
 
  	/**
+ 	 * Tells whether the effective company is the user's own company. Only the ids
+ 	 * are compared, because name, code and directory describe a company but do not
+ 	 * identify it.
+ 	 * <p>
+ 	 * The answer is meaningful once both companies are set. No id is treated as
+ 	 * "not set": the two ids are compared as they are.
+ 	 * @return true if getEffCmpId and getCompanyId return the same id
+ 	 */
+ 	public default boolean usesOwnCompany() {
+ 		return getEffCmpId() == getCompanyId();
+ 	}
+
+ 	/**
  	 * @return Effective Company Name
  	 */
  	public String getEffCmpName();
@@ -87,6 +119,18 @@
  	 * @return Effective Company Directory(Full Plain Path)
  	 */
  	public String getEffCompanyDir();
+
+ 	/**
+ 	 * Same value as getEffCompanyDir, under the name that matches setEffCmpDir.
+ 	 * <p>
+ 	 * Implementations supply getEffCompanyDir only. This method should not be
+ 	 * overridden to return anything else, or the effective company would have two
+ 	 * directories.
+ 	 * @return Effective Company Directory(Full Plain Path)
+ 	 */
+ 	public default String getEffCmpDir() {
+ 		return getEffCompanyDir();
+ 	}
 
 	 	/**
  	 * @return notification email
@@ -126,7 +170,8 @@
  	 */
  	public void setLastName(String lastName);
 	/**
- 	 * Sets company id
+ 	 * Sets company id only. Name, code and directory have to be set as well when
+ 	 * the user moves to another company; setCompany does all of it.
  	 */
  	public void setCompanyId(int companyId);
 	/**
@@ -141,6 +186,26 @@
  	 * Sets company directory
  	 */
  	public void setCompanyDir(String companyDir);
+
+ 	/**
+ 	 * Sets the user's own company as a whole.
+ 	 * <p>
+ 	 * The effective company is left as it is, even if it was the same company
+ 	 * before. Call setEffCmpToOwn afterwards if it has to follow.
+ 	 * <p>
+ 	 * The values are passed to the single setters, the id first.
+ 	 * @param companyId company id
+ 	 * @param companyName company name
+ 	 * @param companyCode company code
+ 	 * @param companyDir company directory
+ 	 */
+ 	public default void setCompany(int companyId, String companyName,
+ 			String companyCode, String companyDir) {
+ 		setCompanyId(companyId);
+ 		setCompanyName(companyName);
+ 		setCompanyCode(companyCode);
+ 		setCompanyDir(companyDir);
+ 	}
 	/**
 	 * Sets the logging flag read back by getLogFlag.
 	 */
@@ -176,7 +241,9 @@
     public void setOrganizationId(int organizationId);
 
     /**
- 	 * Sets Effective Company id
+ 	 * Sets Effective Company id only. Name, code and directory have to be set as
+ 	 * well when the effective company changes; setEffCmp does all of it, and
+ 	 * setEffCmpToOwn returns to the user's own company.
  	 */
 
     public void setEffCmpId(int aiEffCmpId);
@@ -192,10 +259,42 @@
  	public void setEffCmpCode(String asEffCmpCode);
 
     /**
- 	 * Sets Effective Company directory
+ 	 * Sets Effective Company directory. The value is read back by
+ 	 * getEffCompanyDir and getEffCmpDir, so it has to be a full plain path.
  	 */
 
  	public void setEffCmpDir(String asEffCmpDir);
+
+ 	/**
+ 	 * Sets the effective company as a whole. The user's own company is left as
+ 	 * it is.
+ 	 * <p>
+ 	 * The values are passed to the single setters, the id first.
+ 	 * @param aiEffCmpId effective company id
+ 	 * @param asEffCmpName effective company name
+ 	 * @param asEffCmpCode effective company code
+ 	 * @param asEffCmpDir effective company directory, as a full plain path
+ 	 */
+ 	public default void setEffCmp(int aiEffCmpId, String asEffCmpName,
+ 			String asEffCmpCode, String asEffCmpDir) {
+ 		setEffCmpId(aiEffCmpId);
+ 		setEffCmpName(asEffCmpName);
+ 		setEffCmpCode(asEffCmpCode);
+ 		setEffCmpDir(asEffCmpDir);
+ 	}
+
+ 	/**
+ 	 * Makes the user's own company the effective one. Id, name and code are taken
+ 	 * from the own company as it is now; later changes to it are not followed.
+ 	 * <p>
+ 	 * The directory has to be given, because getCompanyDir does not promise the
+ 	 * full plain path that the effective company directory needs.
+ 	 * @param asEffCmpDir directory of the own company, as a full plain path
+ 	 */
+ 	public default void setEffCmpToOwn(String asEffCmpDir) {
+ 		setEffCmp(getCompanyId(), getCompanyName(), getCompanyCode(), asEffCmpDir);
+ 	}
+
     /**
      * Validity flag of this user data. It is set through setValid.
      */
